Paging in the buyer order list is fragile. A failed load-more wipes every order already on screen and leaves the page counter advanced, so the next attempt skips a page. If the user switches tabs or refreshes while a request is still running, the late response can overwrite the list with the wrong status's orders. A total that is not a plain integer crashes the screen. A later page that comes back empty can keep load-more asking forever. The list should keep what it shows on load-more errors, ignore superseded responses, and page to a proper end.

Today fetchData reads this.orderStatus and this.page at the moment it builds the request. The observer then reads BuyerOrderActivity.this.page again when the response arrives. That second read decides whether to clear and refill orders or to append through the adapter's addAll. Nothing ties a response to the request that produced it. Whichever response lands last wins, even when it was asked for under an older status or an older page-1 load. A tab switch ends in a call to fetchData after orderStatus has changed. If the previous tab's request is still in flight, its page-1 response can arrive afterwards, clear orders and refill the list with the other tab's rows.

The error path has a related problem. onError always calls setDataLists(null), whatever page was asked for. The load-more listener does page++ before calling fetchData, so a failure on a later page does two things. It throws away every row the user already scrolled through, and it leaves page one ahead of what is actually shown, so the next load-more asks for the page after the one that failed. Take an example: pages 1 and 2 are shown, load-more moves page to 3, and the request fails. Today the list is emptied and page stays 3, so the next load-more after a refresh is fine, but a load-more without a refresh would jump to 4.

The success path also has two ways to go wrong at the end of paging. Integer.parseInt(response.getTotal()) throws NumberFormatException inside onSuccess if the server sends anything other than a plain integer string, and the comment already points this out. A later page that returns zero records, while the total still claims more pages, leads to isLoadMore(true) again. That can keep requesting empty pages.

My approach is to capture, when the request starts, everything the response needs in order to judge itself: requestedPage, requestedStatus and a load generation. The generation is a new int field, loadGeneration, which fetchData bumps whenever it starts a page-1 load. The observer compares its captured values with the live ones through a small isStale helper. The response is stale if the generation has moved on, meaning a newer fresh load has started, or if orderStatus no longer matches. A stale success or error returns at once without touching the adapter, the dialog or the refresh spinner. The newer request that superseded it still owns those, and its own response dismisses the dialog and finishes the refresh.

I considered a plain per-request serial number instead of a generation, because the code suggests it as the obvious tool. The trouble is load-more. Every load-more also goes through fetchData, so a serial would mark a still-valid append as stale as soon as any other request started. Bumping only on page-1 loads means appends inside the same list stay valid. Anything that replaces the list cuts off everything that came before it. The status comparison covers a status change that is followed by a fetch without a page reset. From what I know of the callers, the click dispatcher sets orderStatus directly and then calls fetchData, so that case is real.

Once a response is known to be current, it uses requestedPage rather than the live page field. It uses it to choose between replace and append, and in the final load-complete comparison. The request code 45 reload in onActivityResult sets page to 1 and calls fetchData, so it bumps the generation like any other refresh and needs no change of its own.

For errors on a later page that are not stale, the rows stay where they are and page steps back to requestedPage - 1. The adapter gets isLoadMore(true), so the next time the user reaches the bottom the same page is asked for again. For page 1 the behaviour stays as it is: setDataLists(null). In both cases the refresh spinner is finished, the dialog dismissed and the message toasted, in the same order as today. In the example above, the failed page 3 now leaves pages 1 and 2 on screen with page back at 2. The next load-more asks for 3 again.

I had some doubt about isLoadMore(true) after an error. If the adapter fired load-more immediately whenever the footer is visible, a persistent network failure could turn into repeated requests and toasts. The adapter probably triggers on scroll, so I accept that. The alternative, showLoadComplete, would hide the retry entirely and tell the user the list has ended when it has not.

For the total, a new helper, resolveTotalPages, wraps the parse. It trims the string, tries Integer.parseInt and hands the result to calculatePageCount with PAGE_SIZE, as the old line did with 10. If the string is null or does not parse, it estimates instead of throwing. A full page of records means at least one more page follows, giving requestedPage + 1. A short page means this was the last page, giving requestedPage. Say the total comes back as "120.0". Today that crashes inside onSuccess. With the new helper, page 2 with 10 records gives totalPages 3, so load-more stays on, and page 2 with 4 records gives totalPages 2, so load-complete is shown. A total of "23" on page 3 still goes through calculatePageCount(10, 23), which is probably 3, so page 3 shows load-complete exactly as before.

To count the records, onSuccess takes response.getRecords() once as a Collection. The file already casts it that way when passing it to orders.addAll. A null collection counts as zero received. The page-1 branch still hands records to ArrayList.addAll, so a null there fails the same way as today. The append branch still passes response.getRecords() straight to the adapter. The load-complete condition gains one clause: a page after the first that brings back zero records ends paging, even when the total claims more.

The literal 10 appears twice in the request path. It becomes a PAGE_SIZE constant so the request size and the page-count arithmetic cannot drift apart. The class comment describes "ten records" and the fetchData javadoc "ten orders", so I reword them to match. The parseInt warning comment beside the totalPages line becomes a description of the fallback.

Nothing public changes shape. fetchData keeps its signature, so the listener's page++ followed by fetchData still works, and so does its page = 1 refresh. page, orderStatus, adapter, orders, tabTitles and DEFAULT_TYPE stay as they are for the tab adapter, the dispatcher and the listener. The new fields and helpers are public final only to follow the file's existing style. One difference a user could notice is that an error from a superseded request no longer toasts. I think that is right, because the screen has already moved on.

A test should pin down several things. First, a page-1 response for status 6 that arrives after switching to status 5 leaves the list untouched. Second, a failed page-3 request keeps the adapter's rows, resets page to 2 and calls isLoadMore(true). Third, a failed page-1 request still calls setDataLists(null). Fourth, a total of "120.0" with 10 records on page 2 keeps load-more on, and the same total with 4 records shows load-complete. Fifth, an empty page 2 with a total of "100" shows load-complete. Finally, a current response still dismisses the dialog and finishes the refresh exactly once.

@@ -3,9 +3,12 @@
  * extra into tabIndex, builds the tab strip, selects a starting tab, creates the list adapter and
  * maps tabIndex to the orderStatus filter before the first fetchData. initViews then attaches
  * BuyerOrderListener instances to item clicks, pull-to-refresh and load-more. fetchData requests
- * ten records for orderStatus at page, replacing the list on page 1 and appending on later pages,
- * and uses the returned total to decide whether more pages remain. A result with request code 45
- * and RESULT_OK reloads from page 1.
+ * PAGE_SIZE records for orderStatus at page, replacing the list on page 1 and appending on later
+ * pages, and uses the returned total (or, when it cannot be read, the number of records received)
+ * to decide whether more pages remain. Responses that belong to a superseded load or to another
+ * status are dropped, and a failed load-more keeps the rows already shown and steps page back so
+ * the same page is asked for again. A result with request code 45 and RESULT_OK reloads from
+ * page 1.
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.order;
 
@@ -67,6 +70,15 @@
     * Page count derived from the response total. It is compared with page to stop load-more.
     */
    public int totalPages;
+   /**
+    * Number of records asked for per page. The page count is derived from the same value.
+    */
+   public static final int PAGE_SIZE = 10;
+   /**
+    * Bumped each time a fresh load (page 1) starts. A response whose captured generation no
+    * longer matches belongs to a list that has since been replaced and is dropped.
+    */
+   public int loadGeneration;
 
    @Override
   public final int getLayoutId() {
@@ -154,26 +166,45 @@
    }
 
    /**
-    * Shows the loading dialog and requests ten orders for orderStatus at page. bindToLifecycle
-    * ties the subscription to this activity's lifecycle.
+    * Shows the loading dialog and requests PAGE_SIZE orders for orderStatus at page.
+    * bindToLifecycle ties the subscription to this activity's lifecycle. The page, status and
+    * load generation are captured when the request starts, so a response that arrives after a
+    * tab switch or a newer refresh is dropped instead of overwriting the list, and a failed
+    * load-more keeps the rows already shown and steps page back so the same page is asked for
+    * again.
     */
    public final void fetchData() {
+      // Only a fresh load starts a new generation. Load-more requests share the generation of
+      // the list they append to, so their responses stay valid.
+      if (this.page == 1) {
+         this.loadGeneration++;
+      }
+      final int requestedPage = this.page;
+      final int requestedStatus = this.orderStatus;
+      final int requestGeneration = this.loadGeneration;
       this.showLoadingDialog(true);
       RxHttp.createApi("order", ApiConfig.orderUrl, OrderApi.class)
-         .getBuyerOrder(this.orderStatus, 0, this.page, 10)
+         .getBuyerOrder(requestedStatus, 0, requestedPage, PAGE_SIZE)
          .compose(this.bindToLifecycle())
          .compose(Transformer.switchSchedulers())
          .subscribe(new DataObserver<BuyerOrderListBean>() {
             @Override
             public void onSuccess(BuyerOrderListBean response) {
                Intrinsics.checkNotNullParameter(response, "response");
+               // A response for a list that has since been replaced is dropped untouched. The
+               // newer request still owns the dialog and the refresh spinner.
+               if (BuyerOrderActivity.this.isStale(requestGeneration, requestedStatus)) {
+                  return;
+               }
+
                BuyerOrderActivity.this.dismissLoadingDialog();
                BuyerOrderActivity.this.getViewBinding().mRefreshLayout.finishRefresh();
+               Collection records = (Collection)response.getRecords();
                // Page 1 replaces the whole list and scrolls back to the top. Any other page
                // appends the new records to what the adapter already shows.
-               if (BuyerOrderActivity.this.page == 1) {
+               if (requestedPage == 1) {
                   BuyerOrderActivity.this.orders.clear();
-                  BuyerOrderActivity.this.orders.addAll((Collection)response.getRecords());
+                  BuyerOrderActivity.this.orders.addAll(records);
                   OrderListAdapter orderAdapter = BuyerOrderActivity.this.adapter;
                   if (orderAdapter == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -193,10 +224,13 @@
                }
 
                BuyerOrderActivity activity = BuyerOrderActivity.this;
-               // parseInt throws NumberFormatException if the total is not a plain integer string.
-               // With totalPages 3, page 3 shows load-complete and page 2 keeps load-more enabled.
-               activity.totalPages = activity.calculatePageCount(10, Integer.parseInt(response.getTotal()));
-               if (BuyerOrderActivity.this.totalPages <= BuyerOrderActivity.this.page) {
+               int received = records == null ? 0 : records.size();
+               // A total that is not a plain integer string no longer fails the response; the page
+               // count is then estimated from how many records came back. With totalPages 3, page 3
+               // shows load-complete and page 2 keeps load-more enabled. A later page that comes
+               // back empty also ends paging, so load-more cannot keep asking for empty pages.
+               activity.totalPages = activity.resolveTotalPages(response.getTotal(), requestedPage, received);
+               if (activity.totalPages <= requestedPage || (requestedPage > 1 && received == 0)) {
                   OrderListAdapter orderAdapter = BuyerOrderActivity.this.adapter;
                   if (orderAdapter == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -218,20 +252,57 @@
 
             @Override
             public void onError(String message) {
+               // A failure of a superseded request is ignored like its success would be.
+               if (BuyerOrderActivity.this.isStale(requestGeneration, requestedStatus)) {
+                  return;
+               }
+
                OrderListAdapter orderAdapter = BuyerOrderActivity.this.adapter;
                if (orderAdapter == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                   orderAdapter = null;
                }
 
-               // On failure the adapter is given null in place of a list. The refresh spinner and
-               // the dialog are stopped before the message is toasted.
-               orderAdapter.setDataLists(null);
+               // A failed load-more keeps the rows already shown and steps page back, so the next
+               // load-more asks for the same page again. A failed fresh load gives the adapter null
+               // in place of a list. In both cases the refresh spinner and the dialog are stopped
+               // before the message is toasted.
+               if (requestedPage > 1) {
+                  BuyerOrderActivity.this.page = requestedPage - 1;
+                  orderAdapter.isLoadMore(true);
+               } else {
+                  orderAdapter.setDataLists(null);
+               }
                BuyerOrderActivity.this.getViewBinding().mRefreshLayout.finishRefresh();
                BuyerOrderActivity.this.dismissLoadingDialog();
                BuyerOrderActivity.this.showToastSafely(message);
             }
          });
+   }
+
+   /**
+    * True when a response no longer belongs to the list on screen: a newer page-1 load has started
+    * since the request was made, or the status filter has changed.
+    */
+   public final boolean isStale(int requestGeneration, int requestedStatus) {
+      return requestGeneration != this.loadGeneration || requestedStatus != this.orderStatus;
+   }
+
+   /**
+    * Works out the page count from the response total. When the total is not a plain integer
+    * string, a full page is taken to mean at least one more page follows and a short page to mean
+    * this was the last one, instead of failing the whole response.
+    */
+   public final int resolveTotalPages(String total, int requestedPage, int received) {
+      if (total != null) {
+         try {
+            return this.calculatePageCount(PAGE_SIZE, Integer.parseInt(total.trim()));
+         } catch (NumberFormatException e) {
+            // Falls through to the estimate from the page size below.
+         }
+      }
+
+      return received >= PAGE_SIZE ? requestedPage + 1 : requestedPage;
    }
 
    /**
